When the camera permission is denied with "don't ask again" (or the system stops offering the dialog after repeated denials), the permission screen leaves the user stuck. The enable button stays visible, but tapping it asks for the permission again, the system answers with an instant denial, and nothing visible happens. The only way out is to find the app in the system settings alone.

When the dialog can no longer be shown, the enable button should take the user straight to this app's settings page. Once the camera is allowed there and the user comes back, the scanner should open as usual.

Today the activity asks for the camera permission on the first resume and remembers that it did so in `permissionRequested`. The enable button starts as GONE. `onRequestPermissionsResult` makes it visible when the result for request code 6000 is not a grant. A tap on the button checks the permission again. If it is still missing, the button calls `requestPermissions` with the same code, and if it is present it calls `goToMainFragment`. Every later resume checks the permission again and moves on as soon as it is granted.

That loop only works while the system is still willing to show the dialog. Once the user has ticked "don't ask again", or the platform has stopped offering the dialog after repeated denials, `requestPermissions` returns a denial at once and shows nothing. In the present code that denial lands in the else branch of `onRequestPermissionsResult`, which only makes an already visible button visible again. Take a user who denied for good, so the callback gets a grant result of PERMISSION_DENIED. Each tap on the button then goes request, instant denial, no change on screen. From the user's side the button is dead, and the screen has no other way forward.

The platform can tell these two kinds of denial apart. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the dialog may still be shown next time. It returns false if the system will suppress it. That makes the result callback the right place to decide. It is the one moment where the answer to that question means "blocked" and not "never asked". Before the first request the same call also returns false, so asking it in `onClick` or `onResume` would mix up a fresh install with a blocked permission.

So I keep one more field next to `permissionRequested`, a `permissionBlocked` flag. The callback sets it when a denial comes back with no rationale to show. The button handler reads it. If the permission is still missing and the flag is set, the button opens the app's details page in the system settings. Otherwise it requests as it does now. When the permission is already granted, the handler still calls `goToMainFragment` as before. I leave the request code 6000 and its comment in place, because the test drives the callback with that code.

To open the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. That page is where the camera toggle sits on stock Android. Some trimmed-down builds have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException`. I catch that, log it with the same "QrScanner" tag the resume path uses, and fall back to the general `Settings.ACTION_SETTINGS` screen so the tap still leads somewhere useful. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. All three are platform classes and sit beside the imports the activity already has.

Coming back from the settings needs nothing new, and that is why I route through settings and not through some in-app retry. `onResume` already runs on every return to the front. It checks `checkSelfPermission`, and calls `goToMainFragment` when the permission is granted, whatever `permissionRequested` says. A user who switches the camera on in settings and presses back therefore lands in the scanner, and this activity finishes. If they come back without granting it, `onResume` sees `permissionRequested` already true and returns early. The button stays visible and the flag stays set, so a second tap opens settings again. That is the right behaviour.

I considered changing the button label to say it opens settings. The label lives in the layout and its string resources, outside this class, so I leave it alone. "Enable camera" still describes what the user does on the page the tap leads to. I also considered showing an explanation before asking. The class comment describes a screen whose whole job is to ask for the camera permission, so a rationale dialog would duplicate it.

Two edge cases shape the condition in the callback. First, the system can deliver an empty `grantResults` when the request is interrupted, for example when the activity is torn down mid-dialog. That also falls into the else branch. Asking for the rationale there would likely return false and wrongly mark the permission as blocked. So I set the flag only when `grantResults.length > 0`. An interrupted request just leaves the button in request mode, as today. Second, `shouldShowRequestPermissionRationale` exists on `Activity` only from API 23. I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check the class already uses around `checkSelfPermission`. Below that level runtime permissions do not exist and the callback should not fire anyway.

A subtler case: the user goes to settings and resets the permission to "ask every time" instead of granting it. The flag stays set, so the next tap opens settings again instead of showing the dialog. That is a detour, not a dead end. If the activity is recreated, both fields start false. The first resume requests again, the blocked request is denied at once, and the flag is set again from the fresh callback. That path already reaches the right state without saving instance state.

Two comments need updating along with the behaviour. The class comment says the button shows after a denial "to ask again", which is no longer the whole story. The `onResume` comment says it picks up grants made in the permission dialog, and it now also picks up grants made on the settings page. Nothing outside the class changes. The caller that starts this activity with a plain intent behaves as before. The callback keeps its signature and still makes the button visible on every denial, so a test that feeds it a denial for code 6000 still sees the button appear.

A test should cover both branches of the new decision. With the rationale reported as true after a denial, a click should produce another permission request with code 6000 and no settings intent. With the rationale false, a click should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` plus the app's package name. A third case should deliver an empty results array and check that a click still requests instead of opening settings. Finally, after the settings intent, granting the permission and resuming should start `MainFragmentActivity` and finish this one, which the existing resume path already guarantees.

For a concrete pair of inputs: a callback with code 6000, `grantResults` of one PERMISSION_DENIED, and rationale true leaves `permissionBlocked` false, so a tap asks again exactly as now. The same callback with rationale false sets `permissionBlocked` to true. Today a tap in that state repeats a request that the system silently rejects. From now on it opens the settings page, where the user can actually allow the camera.

@@ -1,22 +1,30 @@
 package tw.dalvomex.qrcode.barcode.scanner.reader.isbn.flashlight;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Asks for the camera permission and moves on to MainFragmentActivity once it is granted. The
- * enable button starts GONE and shows after a denial, to ask again.
+ * enable button starts GONE and shows after a denial, to ask again. When the system will no
+ * longer show the permission dialog, the button opens this app's settings page instead.
  */
 public class PermissionActivity extends Activity {
 
     // Set by the first request, so a return from the permission dialog does not ask again.
     private boolean permissionRequested;
+
+    // Set when a denial comes back with no rationale to show, meaning the system will not show
+    // the dialog again; the enable button then sends the user to the app's settings page.
+    private boolean permissionBlocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,12 @@
                     }
 
                     if (!permissionFlag) {
-                        // Request code 6000 must match the check in onRequestPermissionsResult.
-                        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 6000);
+                        if (permissionBlocked) {
+                            openAppSettings();
+                        } else {
+                            // Request code 6000 must match the check in onRequestPermissionsResult.
+                            requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 6000);
+                        }
                     } else {
                         goToMainFragment();
                     }
@@ -67,6 +79,22 @@
         finish();
     }
 
+    /**
+     * Opens this app's page in the system settings, where the camera permission can still be
+     * granted after the dialog has been turned off. onResume picks up the grant on return.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.v("QrScanner","no application details settings, opening general settings");
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 6000) {
@@ -74,6 +102,10 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             } else {
+                if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // No rationale right after a denial means the dialog will not be shown again.
+                    permissionBlocked = !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
+                }
                 findViewById(R.id.btnEnableCamera).setVisibility(View.VISIBLE);
             }
         }
@@ -81,8 +113,9 @@
 
 
     /**
-     * Checks on every resume, so a grant made in the system permission dialog is picked up when
-     * this activity comes back to the front. Only the first resume asks for it.
+     * Checks on every resume, so a grant made in the system permission dialog or on the app's
+     * settings page is picked up when this activity comes back to the front. Only the first
+     * resume asks for it.
      */
     @Override
     protected void onResume() {
